A skill definition lets its data type and its comparison operator be set independently, both as plain ints, and nothing in the interface says which pairs make sense. A caller can pair a text skill with a bitwise operator without any way to find out beforehand that the pair is meaningless. Code that builds or edits skills should be able to ask whether a given operator applies to a given skill type before storing either, with undefined codes answered as not applicable. The setters, their signatures and the existing codes must stay as they are, so current callers and implementers are unaffected.

The interface exposes setSkillType(int type) and setSkillOperator(int operator) as two unrelated setters. Both take an int and both declare DfException, and neither declaration mentions the other property. Someone reading them learns how to store a type and how to store an operator, but not that the two have to fit together. That is the gap: the pair has a meaning that the individual values lack, and the interface does not state it.

The operators fall into two groups. Equality and ordering can be given a sensible reading for whole numbers, doubles and text alike, since text can be ordered too. BITAND and BITOR work on the bits of a number, which only makes sense for an integer skill. So the rule I want to express is small: the six comparison operators go with every defined type, and the two bitwise ones go with SKILL_TYPE_INTEGER alone.

Take a text skill with the bitwise-and operator, that is type 2 and operator 6. Today a caller holding those two ints can only hand them to the setters; no question can be asked about the pair. With isSkillOperatorApplicable(2, 6) the switch reaches the bitwise branch, compares the type with SKILL_TYPE_INTEGER and answers false. The same type with operator 2, which is GR, reaches the comparison branch and answers true. A screen offering operators for a text skill can therefore leave out the bitwise ones.

I make this a static method on the interface instead of another abstract one. An abstract method would oblige every implementing class to supply the same fixed table, and would break any that does not. The answer depends only on two codes and no stored state, so it needs no instance, touches no repository and has no reason to throw DfException. Being static also lets a caller ask before any skill object exists. It does need a source level of Java 8 or later; that is probably the case for this build, but I still have to check it.

Enforcing the rule inside the setters is the obvious alternative, and I decide against it. The interface has no bodies for them, so enforcement belongs to the implementation, and I would have to check whether that already rejects anything. Rejecting pairs would also create an ordering problem: moving a skill from an integer with BITAND to text with EQ passes through a mixed state whenever the type is set first. Saved skills may hold odd pairs as well, and a new exception could stop someone from opening and repairing them. A query gives callers the information and leaves behaviour alone.

Codes outside the defined ranges need a definite answer. An operator such as 8 or -1 falls to the default branch and gives false. A type such as 3 gives false as well, because the comparison branch names the three types explicitly and does not simply return true. That also catches some swapped arguments: passing 6 as the type and 2 as the operator yields false. It cannot catch all of them, since 0 and 2 are legal in either position, so the parameter order is documented and callers still have to respect it.

The comments have to carry the rule too. On setSkillType I note that a type change can leave the operator already set unsuitable, because that is the less obvious way into a bad pair. The comment on the operator codes gains the grouping, plus a reminder that a new code needs a case in the check, as otherwise it would silently be reported as not applicable. The opening description of the interface mentions the check so that a reader finds it.

A test should walk all three types against all eight operators and pin the full table: every pair is applicable except BITAND and BITOR with the double and string types. It should add one value just below and one just above each range, expecting false. Nothing about the setters changes, so they need no new cases.

@@ -2,7 +2,7 @@
  * Declares a skill definition as a named, described business object and module. It has a data
  * type, a comparison operator, a multiple-select flag, a list of valid values and a list of
  * display texts. Two lookups convert between a display text and an IDfValue, one in each
- * direction.
+ * direction. A static check tells which comparison operators apply to which data type.
  */
 package com.seldevia.services.workqueue;
 
@@ -30,6 +30,10 @@
     public abstract int getSkillType()
         throws DfException;
 
+    /**
+     * Changing the type can leave the operator that is already set unsuitable, for example a bitwise
+     * operator on a string skill. Use isSkillOperatorApplicable to check the pair.
+     */
     public abstract void setSkillType(int type)
         throws DfException;
 
@@ -70,8 +74,40 @@
     public abstract int getSkillOperator()
         throws DfException;
 
+    /**
+     * Use isSkillOperatorApplicable to check the operator against the skill type beforehand.
+     */
     public abstract void setSkillOperator(int operator)
         throws DfException;
+
+    /**
+     * Tells whether an operator makes sense for a skill type. The comparison operators apply to
+     * every type, the bitwise ones to integers only. Nothing is read from or stored in a skill.
+     *
+     * @param type a SKILL_TYPE_ value, 0 to 2
+     * @param operator a SKILL_OPERATOR_ value, 0 to 7
+     * @return true if the operator applies to the type; false if not, or if either code is undefined
+     */
+    public static boolean isSkillOperatorApplicable(int type, int operator)
+    {
+        switch (operator)
+        {
+            case SKILL_OPERATOR_NE:
+            case SKILL_OPERATOR_EQ:
+            case SKILL_OPERATOR_GR:
+            case SKILL_OPERATOR_GREQ:
+            case SKILL_OPERATOR_LE:
+            case SKILL_OPERATOR_LEEQ:
+                return type == SKILL_TYPE_INTEGER
+                    || type == SKILL_TYPE_DOUBLE
+                    || type == SKILL_TYPE_STRING;
+            case SKILL_OPERATOR_BITAND:
+            case SKILL_OPERATOR_BITOR:
+                return type == SKILL_TYPE_INTEGER;
+            default:
+                return false;
+        }
+    }
 
     public abstract void fetch()
         throws DfException;
@@ -104,6 +140,9 @@
     /**
      * Operator codes are sequential ints, not bit flags: OR-ing GR and LE gives 2|4 = 6, which is
      * BITAND.
+     * <p>
+     * NE to LEEQ compare values and apply to every skill type; BITAND and BITOR apply to
+     * SKILL_TYPE_INTEGER only. A new operator code also needs a case in isSkillOperatorApplicable.
      */
     public static final int SKILL_OPERATOR_NE = 0;
     public static final int SKILL_OPERATOR_EQ = 1;
